The timer can only keep one section open at a time. Starting a second section while one is open silently closes the first, logs a timeout warning, and makes the later end of the outer section throw. That rules out timing a whole operation together with its steps. Sections should nest: a section started inside another is a child. Closing must follow the innermost one. Nested results should show their depth in the output. Timed runnables should count as enclosing sections. Only outermost results should add to the recorded total, so time is not counted twice. Calling end when nothing is open should be rejected, whatever the name.

Right now start and end share two static fields, timestamp and message, and they are the whole state of the timer. When start finds a nonzero timestamp, it assumes the previous section was forgotten. It calls end(message) to close that section under its own name, logs "ExTimer计时器超时", and then overwrites both fields with the new section. The header comment says this directly: only one section can be open at a time.

That rule breaks the most natural way to use a timer, which is timing an outer operation and its inner steps. Take start("outer") at 1000 ms, start("inner") at 1100, end("inner") at 1150 and end("outer") at 1300. Today the second start closes outer early and logs "[outer-执行时长]:100ms" plus the timeout warning. It then times inner correctly as 50 ms and clears message to "". The final end("outer") compares "" with "outer" and throws IllegalStateException. So one nested call turns valid code into a crash and reports a wrong number for the outer section.

I want the open sections held as a stack, innermost first. A small private Section holder carries the name, the start time, and a flag for frames that belong to a running timer call. An ArrayDeque used through push, pop and peekFirst fits that directly, and iterating it walks from the innermost frame outward. That needs java.util.ArrayDeque and java.util.Deque imported.

I considered a map keyed by section name, which would allow overlapping rather than strictly nested sections. But end already enforces that the name must match the open section, and a stack keeps that rule meaningful: end must close the innermost section, or it throws the same IllegalStateException with the same text. Overlap such as start a, start b, end a also has no sensible depth, so rejecting it is the honest choice.

start keeps its one piece of recovery logic, narrowed to the case where it still makes sense. If the innermost open section has the same name as the one being started and is not a timer frame, its end was evidently never called. It is closed under its own name and the same warning is logged, as today. Any other start pushes a child. A caller elsewhere brackets a section with start("") and end(""). That call pattern opens one frame and closes it, so it still gets exactly one "[-执行时长]:…ms" entry. A repeated start("") without an end still closes the stale section and warns.

end peeks at the innermost frame and throws if there is none, if it is a timer frame, or if its name differs. Otherwise it pops the frame, takes the elapsed time from the frame's own start time, and reports with the remaining stack size as the depth. One behaviour changes deliberately. Today end("") with nothing open passes the name check, because message is "". It then logs the current epoch time in milliseconds as a duration, since timestamp is 0. With an empty stack that call now throws like any other unmatched end, and the task states this.

The formatting and accumulation code is duplicated verbatim between end and timer. Depth now affects both, so I move it into one private report method. It prefixes one '>' per enclosing section and otherwise builds exactly the existing "[name-执行时长]:Nms" text, so top-level output is unchanged character for character. When isRecord is set, it appends the entry and SEPARATOR to msgCache as before, but adds to totalTime only at depth zero. Summing every entry would count the inner 50 ms twice inside the outer 300 ms and report 350. Outside recording, it logs the entry through Log.e with TAG as before.

timer currently measures with a local start time and never touches the shared fields. That keeps it independent of open start/end sections, but it means a start/end pair inside the runnable is treated as top level. Both would then be summed into totalTime. So timer now pushes a frame flagged as timed before running the runnable and unwinds in a finally block. It pops frames until it reaches its own, which is always found. end refuses to close a timed frame or anything below the innermost frame, so the runnable can never remove it.

Any section the runnable opened and never closed is dropped during that unwinding, with the usual timeout warning, so it does not leak around later sections. The duration is computed and reported after the finally block. If the runnable throws, nothing is recorded, which matches the current javadoc, and the stack is still clean. Because timer frames now enclose what runs inside them, a timer run inside an open section reports at depth one. That means it no longer adds to totalTime, while today it always does. The task names this.

timestamp and message are public, so other code may read them. I keep them as a mirror of the innermost section opened by start, skipping timer frames, and set them to 0 and "" when none is open. A syncCurrent helper recomputes them after every push and pop in start and end, and once after timer unwinds. Their javadoc changes to say they mirror rather than drive the state. The timer javadoc has to change as well, because timer no longer leaves everything untouched.

Using the same example under the new code: start("outer") at 1000 and start("inner") at 1100 push two frames. end("inner") at 1150 pops inner with one frame left and reports ">[inner-执行时长]:50ms". end("outer") at 1300 pops outer at depth zero and reports "[outer-执行时长]:300ms". While recording, totalTime becomes 300. A second example: timer("load", r), where r does start("parse") and end("parse") taking 20 ms and the whole run takes 80 ms, gives ">[parse-执行时长]:20ms" then "[load-执行时长]:80ms", with totalTime 80.

record and stopRecord need no changes. record resets msgCache and totalTime but deliberately leaves open sections alone, since recording may begin in the middle of an outer section. The header comment's claims about one open section and about every result being summed become false, so I rewrite those sentences.

Tests should pin down the following cases. The nested sequence above yields two entries with the '>' prefix only on the inner one, and a total of 300. end("a") while "b" is open inside it throws. end with nothing open throws for any name, including "". start twice with the same name still closes the first and warns. A throwing runnable leaves timestamp at 0 and message at "", and records nothing. An unclosed start inside a runnable is discarded once the timer returns.

@@ -1,16 +1,21 @@
 /*
  * Times code sections in milliseconds and reports them through the Android log, but only while
  * GestureMenu.smartLogEnabled is 1; otherwise every method does nothing, except timer, which still
- * runs its task. start and end share the static timestamp and message fields, so only one section
- * can be open at a time. After record(), results are added to msgCache and summed in totalTime
- * instead of being logged one by one. stopRecord() then logs the whole buffer with the total as
- * one line.
+ * runs its task. Sections opened with start and end nest: a start inside an open section opens a
+ * child, and end must close the innermost one. timer calls count as sections too, so anything timed
+ * while their task runs is nested in them. Nested results are prefixed with one '>' per enclosing
+ * section. After record(), results are added to msgCache instead of being logged one by one, and
+ * only outermost results are summed in totalTime, since nested time is already part of the
+ * enclosing result. stopRecord() then logs the whole buffer with the total as one line.
  */
 package com.talmeno.face.utils;
 
 import android.util.Log;
 
 import com.zenvomex.corelib.config.GestureMenu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *
@@ -29,10 +34,28 @@
     public static StringBuilder msgCache = new StringBuilder();
 
     /**
-     * Zero means no section is open; start uses this to spot a section that was never ended.
+     * Mirror the innermost section opened by start; zero and an empty message mean none is open.
      */
     public static long timestamp;
     public static String message = "";
+
+    /**
+     * Open sections, innermost first. Timed frames belong to running timer calls and cannot be
+     * closed by end.
+     */
+    private static final Deque<Section> openSections = new ArrayDeque<>();
+
+    private static final class Section {
+        final String name;
+        final long begin;
+        final boolean timed;
+
+        Section(String name, long begin, boolean timed) {
+            this.name = name;
+            this.begin = begin;
+            this.timed = timed;
+        }
+    }
 
     public static boolean isRecord = false;
     public static long totalTime;
@@ -74,59 +97,93 @@
         if (GestureMenu.smartLogEnabled != 1) {
             return;
         }
-        // A nonzero timestamp means the previous start had no end, so that section is closed under
-        // its own name first, which passes the name check in end, and then a warning is logged.
-        if (timestamp != 0) {
-            end(message);
+        // Starting the innermost section again under the same name means its end was never called,
+        // so it is closed under its own name first and then a warning is logged. Any other start
+        // opens a child of the innermost section.
+        Section top = openSections.peekFirst();
+        if (top != null && !top.timed && top.name.equals(msg)) {
+            end(msg);
             Log.e(TAG, "ExTimer计时器超时");
         }
-        timestamp = System.currentTimeMillis();
-        message = msg;
+        openSections.push(new Section(msg, System.currentTimeMillis(), false));
+        syncCurrent();
     }
 
     public static void end(String msg) {
         if (GestureMenu.smartLogEnabled != 1) {
             return;
         }
-        // The name must match the open section, so start("a") followed by end("b") throws.
-        if (!message.equals(msg)) {
+        // The name must match the innermost open section, so start("a") followed by end("b")
+        // throws, and so do end("a") while a child of "a" is still open and end with nothing open.
+        Section top = openSections.peekFirst();
+        if (top == null || top.timed || !top.name.equals(msg)) {
             throw new IllegalStateException("非法调用计时器");
-        } else {
-            // For example, a start at 1000 ms and an end at 1250 ms give 250, which becomes the
-            // entry "[name-执行时长]:250ms".
-            long time = System.currentTimeMillis() - timestamp;
-            if (isRecord) {
-                msgCache.append('[').append(msg).append("-执行时长").append("]:").append(time).append("ms");
-                msgCache.append(SEPARATOR);
-                totalTime+=time;
-            } else {
-                Log.e(TAG, "[" + msg + "-执行时长" + "]:" + time + "ms");
-            }
-            // Clearing both fields marks no open section, so the next start does not report a
-            // timeout.
-            timestamp = 0;
-            message = "";
         }
+        openSections.pop();
+        // For example, a start at 1000 ms and an end at 1250 ms give 250, which becomes the entry
+        // "[name-执行时长]:250ms", or ">[name-执行时长]:250ms" inside one enclosing section.
+        long time = System.currentTimeMillis() - top.begin;
+        report(msg, time, openSections.size());
+        syncCurrent();
     }
 
     /**
-     * Uses a local start time and never touches timestamp or message, so it can run while a
-     * start/end section is open. If the runnable throws, nothing is recorded.
+     * Opens a timed section around the runnable, so sections started inside it are nested in it and
+     * it is nested in any section already open. Sections the runnable leaves open are dropped with
+     * a warning when it returns. If the runnable throws, nothing is recorded.
      */
     public static void timer(String msg, Runnable runnable) {
         if (GestureMenu.smartLogEnabled != 1) {
             runnable.run();
             return;
         }
-        long start = System.currentTimeMillis();
-        runnable.run();
-        long time = System.currentTimeMillis() - start;
+        Section frame = new Section(msg, System.currentTimeMillis(), true);
+        openSections.push(frame);
+        try {
+            runnable.run();
+        } finally {
+            while (!openSections.isEmpty()) {
+                if (openSections.pop() == frame) {
+                    break;
+                }
+                Log.e(TAG, "ExTimer计时器超时");
+            }
+            syncCurrent();
+        }
+        long time = System.currentTimeMillis() - frame.begin;
+        report(msg, time, openSections.size());
+    }
+
+    /**
+     * Writes one result with one '>' per enclosing section. Only outermost results are added to
+     * totalTime, since an enclosing result already includes the time of its children.
+     */
+    private static void report(String msg, long time, int depth) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            entry.append('>');
+        }
+        entry.append('[').append(msg).append("-执行时长").append("]:").append(time).append("ms");
         if (isRecord) {
-            msgCache.append('[').append(msg).append("-执行时长").append("]:").append(time).append("ms");
+            msgCache.append(entry);
             msgCache.append(SEPARATOR);
-            totalTime+=time;
+            if (depth == 0) {
+                totalTime+=time;
+            }
         } else {
-            Log.e(TAG, "[" + msg + "-执行时长" + "]:" + time + "ms");
+            Log.e(TAG, entry.toString());
         }
     }
+
+    private static void syncCurrent() {
+        for (Section section : openSections) {
+            if (!section.timed) {
+                timestamp = section.begin;
+                message = section.name;
+                return;
+            }
+        }
+        timestamp = 0;
+        message = "";
+    }
 }
